The follow checkboxes in the top bowlers list do not reliably show who the user follows. A tap changes only the tapped box. If the same bowler has another row, that row keeps its old state, and a tapped row can fall back to its old state when it is bound again after scrolling. A refused tap on a hidden player can also leave the box showing the wrong state. We want every row for a bowler to show the user's latest choice straight away and after scrolling, until the screen supplies a fresh list of followed players. A refused tap should leave the box as it was.

The checkbox state is worked out at bind time only. The present code sets `isChecked` by building a map of `checkItems` keyed by `cricketId` and asking whether it contains the row's player. When the user taps, the click listener passes the player and the new `isChecked` value to `onItemCheckedChange`, and nothing in the adapter records the choice. The widget itself holds the only trace of the tap, and a recycled widget is overwritten at its next bind.

Two symptoms follow from that. If `checkItems` has not been replaced by the time a tapped row is bound again, the row shows the state from before the tap. And because each row is a bowling performance rather than a bowler, one bowler can probably fill several rows. A tap on one of them leaves the others as they were.

Take a bowler whose `cricketId` is A, at positions 0 and 4, with an empty `checkItems`. The user ticks position 0. Today the callback receives true, box 0 is ticked and box 4 stays empty. If position 0 then scrolls off and is bound again with `checkItems` still empty, `containsKey` returns false and its box is empty too. With the new code the adapter stores true for A, calls the callback with the same arguments, and asks for positions 0 and 4 to be refreshed. Both show a tick, and a later bind of either row still finds the stored true.

The obvious smaller fix is to write the result of a tap back into `checkItems`, adding or filtering out the player. I decide against it because `checkItems` is a public property that belongs to the caller. Swapping in a private copy would cut the link to the caller's list, so additions the caller makes to that list in place would no longer be seen. Keeping the taps in a separate `followChoices` map leaves the supplied list alone, and `isFollowed` asks the map first and the list second.

The map needs a clear end to its authority, otherwise an old tap could hide newer data for ever. Assigning `checkItems` is the natural moment, since the caller is then saying who is followed now. So `checkItems` becomes a plain constructor parameter backed by a property of the same name and type, whose setter clears `followChoices`. The fragment that constructs this adapter keeps the same parameter names and order, and reading or assigning the property still compiles. The setter does not notify, so an assignment reaches visible rows only when the caller notifies, as happens with a plain property today.

Order matters inside the tap handling. `applyFollowChoice` records the choice first, then calls `onItemCheckedChange`, then refreshes the rows. If the callback assigns a new `checkItems` synchronously, that assignment clears the recorded tap and the refresh shows what the list says. Recording after the callback would do the reverse and let the tap override a list that is newer than it.

One case deserves a check in the calling code. If a caller rejects a follow and merely notifies the adapter, today's rebind would untick the box, because `checkItems` still lacks the player. With the stored choice the tick remains until `checkItems` is assigned, even if the same list is assigned again. I accept that, because the callback has no return value that could tell the adapter a follow has failed, and assigning the list is a simple way for the caller to say so.

For the refresh I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. Only the checkbox is out of date, so rebinding the name, score and teams would be wasted work, and a full change without a payload can make the row flash under the default item animator. The payload overload of `onBindViewHolder` updates the checkbox alone when every payload is `FOLLOW_PAYLOAD`. In every other case, including an empty payload list, it defers to the superclass, which runs the ordinary bind.

Rows are matched by `cricketId`, the same key the present bind uses, so the meaning of "same player" does not shift. The loop runs up to the smaller of the two list sizes. The row count comes from `topBowlers`, so a longer `mapTopBowlers` must not produce a notification for a row that does not exist, and a shorter one must not make the tap itself throw.

The hidden player branch has the same root problem, because it forces the box to false instead of asking what the state is. Suppose the name is "A***" and the player's id is in `checkItems`. The box starts ticked, the tap unticks it, and the present code sets false, so the player looks unfollowed although the callback never ran. With the new code `bindFollowState` puts the tick back. The usual hidden player, whose id is not in the list, ends unticked as before.

The present reset also sits inside the `msg != null` check. With a null `context` there is no message, and a box the user has just ticked stays ticked for a player who cannot be followed. I move the restoration after that check so that it always happens. The snackbar and its text are untouched, and setting `isChecked` from code does not fire the click listener, so restoring the box cannot loop.

Tests should pin down the shared state: two rows with one id, a tap on the first, then a bind of both, expecting the same tick and exactly one callback. The same should hold for an unfollow of a player who is in `checkItems`, where the stored false has to win over the list. Further cases are an assignment of `checkItems` inside the callback, which must override the tap, and a refused tap on a hidden player with and without a `context`, which must restore the earlier state and never reach the callback.

@@ -3,7 +3,8 @@
  * a name, a wickets/runs figure, the match's teams and a follow checkbox. topBowlers and
  * mapTopBowlers are read at the same index. Tapping a row posts its position to the view model's
  * bowlers tab value. Tapping the checkbox reaches onItemCheckedChange unless the name marks a
- * hidden player.
+ * hidden player. The choice is also kept here until checkItems is assigned again, so every row of
+ * the same player shows it, including rows bound again after scrolling.
  */
 package au.com.belnebex.mycricket.screens.home.internal.championplayerstats
 
@@ -23,18 +24,44 @@
 (
     private var topBowlers: List<BowlingPerformance>,
     private var mapTopBowlers: List<CricketPlayer>,
-    var checkItems: List<CricketPlayer>,
+    checkItems: List<CricketPlayer>,
     val viewModel: PlayerPerformanceViewModel?,
     var context: Context?,
     private val onItemCheckedChange: (CricketPlayer, Boolean) -> Unit
 ) : RecyclerView.Adapter<PlayerStatsTopBowlersAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Marks a change that touches only the follow checkbox of a row.
+        const val FOLLOW_PAYLOAD = "follow"
+    }
+
+    // Taps made since checkItems was last assigned, keyed by cricketId. True is a follow and false
+    // an unfollow.
+    private val followChoices = mutableMapOf<Any?, Boolean>()
+
+    // Assigning a list drops the recorded taps, because the list is newer than they are. Visible
+    // rows change only once the caller notifies the adapter.
+    var checkItems: List<CricketPlayer> = checkItems
+        set(value) {
+            field = value
+            followChoices.clear()
+        }
+
     inner class ViewHolder(val binding: ViewTopBowlersItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewTopBowlersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // A follow change redraws the checkbox alone. Anything else goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            bindFollowState(holder, mapTopBowlers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,10 +108,7 @@
             viewModel?.playerTabPositionBowlers?.value = position.toString()
 
         }
-        // The box starts checked if any followed player has the same cricketId. Duplicate ids in
-        // checkItems collapse into one key.
-        holder.binding.checkBowlerFollowingFav.isChecked =
-            checkItems.associateBy { it.cricketId }.containsKey(player.cricketId)
+        bindFollowState(holder, player)
         // The checkbox toggles before this listener runs, so isChecked already holds the user's
         // new choice.
         holder.binding.checkBowlerFollowingFav.setOnClickListener {
@@ -94,13 +118,34 @@
                 val msg = context?.resources?.getString(R.string.hidden_player_alert_msg)
                 if (msg != null) {
                     Snackbar.make(holder.binding.root, msg, Snackbar.LENGTH_LONG).show()
+                }
+                // Hidden players never reach the callback, so the box goes back to its state from
+                // before the tap, with or without a message.
+                bindFollowState(holder, player)
+            } else {
+                applyFollowChoice(player, holder.binding.checkBowlerFollowingFav.isChecked)
+            }
+        }
+    }
 
-                    // The box is reset only after the message is shown. Hidden players never reach
-                    // the callback.
-                    holder.binding.checkBowlerFollowingFav.isChecked = false
-                }
-            } else {
-                onItemCheckedChange(player, holder.binding.checkBowlerFollowingFav.isChecked)
+    private fun bindFollowState(holder: ViewHolder, player: CricketPlayer) {
+        holder.binding.checkBowlerFollowingFav.isChecked = isFollowed(player)
+    }
+
+    // A recorded tap wins over checkItems. Without one, any entry with the same cricketId counts.
+    private fun isFollowed(player: CricketPlayer): Boolean {
+        return followChoices[player.cricketId]
+            ?: checkItems.any { it.cricketId == player.cricketId }
+    }
+
+    // The choice is recorded before the callback runs, so a checkItems list assigned inside the
+    // callback replaces it. The player's rows are refreshed last and show the settled state.
+    private fun applyFollowChoice(player: CricketPlayer, follow: Boolean) {
+        followChoices[player.cricketId] = follow
+        onItemCheckedChange(player, follow)
+        for (index in 0 until minOf(topBowlers.size, mapTopBowlers.size)) {
+            if (mapTopBowlers[index].cricketId == player.cricketId) {
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
             }
         }
     }
